The helper remembers when each of the four verification codes was last sent, but leaves every screen to work out how long the user must still wait. That sum goes wrong in places: if the device clock is set back after a code is sent, the wait comes out longer than the full interval and can block resending for a very long time, and a code never sent gives a large negative number. Callers should be able to ask for the remaining wait for each code and always get something between zero and the interval. Existing send-time accessors and stored values must keep working unchanged.

The part of this helper that deals with verification codes holds four send times: registration SMS, registration mail, forgotten-password SMS and forgotten-password email. Each getter is a bare decodeLong with 0 as the default, and the comment above the group says the stored value is whatever long the caller passed, with no unit applied. The store therefore knows when a code went out, but nothing about what that time is for.

What it is for is a resend countdown. The registration, forgotten-password and verification-code screens each take an interval and subtract the time passed since the stored value, in the shape of sec - (nowSec - stamp). The same small formula is repeated once per kind of code, and every copy carries the same assumptions about the stored value. The helper is the one place all of those screens already go through.

The first assumption is that the stored time is never later than now. These are presumably wall-clock times, because a value that has to survive a restart can hardly be anything else, and a user can set the wall clock back. Once that happens, the time passed is negative, and subtracting a negative number makes the wait grow past the interval instead of shrinking.

Numbers make this plain. Take an interval of 60 and a send time of 1000. At 1025 the present formula gives 35, which is right. If the clock is then set back to 990 it gives 70, more than the whole wait. If it goes back to 400 it gives 660, and the user would sit through eleven intervals for one code. A clock that goes back by a day gives a wait of about a day.

The second assumption concerns the default. When no code was ever sent the getter returns 0, so at a time of 5000 the same formula gives 60 minus 5000, which is -4940. A caller that only tests for a positive number gets away with it, but one that shows or passes on the number does not. The meaning of that 0 is documented here, so this is also where it should be interpreted.

I give each of the four send times a companion that answers the real question: getSendRegisterSmsVerifyCodeRemaining, getSendRegisterMailVerifyCodeRemaining, getSendForgetPwdSmsCodeRemaining and getSendForgetPwdEmailCodeRemaining. Each takes the interval and the current time and hands them, with its own stored time, to one private method, remainingWait. The rule is then written once, and the four public methods differ only in which getter they read.

Both the interval and the current time stay parameters on purpose. The helper could read the system clock itself, but then it would have to settle on seconds or milliseconds, and the existing comment is explicit that no unit is applied to what is stored. Picking one would silently be wrong for any screen that stores the other. Asking for all three values in a single unit keeps the arithmetic valid for either, and it lets a test supply the time directly.

I also considered one public method that takes a key or a kind of code. The keys are private strings, so that would mean exposing them or introducing a new public type just for four callers. The class already speaks in one named accessor per setting, and a reader who knows getSendForgetPwdEmailCodeTimeStamp will find its companion right beside it. Four thin methods fit better here than one clever one.

Inside remainingWait the ordinary cases come first. A send time of 0 or an interval of zero or less returns 0. If the time passed has reached the interval the answer is 0, and otherwise, as long as it is not negative, the answer is the interval minus the time passed. With 60 and 1000 that gives 35 at 1025, 1 at 1059 and 0 at 1060, so a valid countdown runs as it does today, except that it stops at 0 rather than going below.

The clock that went back needs a decision. Simply capping the result at the interval would repair the number but not the block: at 400 the user would see 60 again and again until the clock got back to 1000. Always answering 0 for a send time in the future is too loose the other way, since a routine time correction of a few seconds would drop the wait altogether just after a code was sent.

So I split the two. A send time no more than one interval ahead counts as sent just now and gives the full interval, while anything further ahead is treated as meaningless and gives 0. In the example, 990 now yields 60 instead of 70, and 400 yields 0 instead of 660. The boundary is inclusive: at 940 the send time is exactly 60 ahead and the answer is 60, and at 939 it is 0.

That leaves one quirk I accept. If the clock went far back and the user does not resend, the clock later climbs into that last interval before the old send time, and a wait shows up again for at most two intervals. Resending and storing a new time ends it. The alternative is to have the read rewrite the stored value, and a method that looks like a getter but changes saved data would surprise people more than this does.

Nothing that exists changes meaning. The four timestamp getters keep their names, their boxed Long return type and their default of 0, and the keys stay as they are, so the screens that do their own subtraction go on compiling and get the same numbers. They only gain the corrected behaviour once they call the new methods, which is separate work in those screens. The comments need a little care too: the class summary and the group comment should mention the companions and repeat that the units must match.

A test should pin the whole range for one kind of code: never sent, half way through, exactly at the interval, slightly ahead, exactly one interval ahead and one step beyond that. It should also store four different send times and check that each method reads its own, because a mix-up between the registration and forgotten-password pairs is the easiest slip to make here. A run with every value multiplied by 1000 would confirm that the unit really does not matter.

@@ -5,7 +5,10 @@
  * accessor uses the shared store and would throw a NullPointerException while it is still null.
  * setToken and both setUserInfo methods also copy their value into InterProcessPreferenceHelper so
  * the two stores stay in step, and setToken posts the login status through StatusLogic. Getters
- * return fixed defaults when a key was never written, mostly empty strings, zero or false.
+ * return fixed defaults when a key was never written, mostly empty strings, zero or false. Each of
+ * the four send times also has a method ending in Remaining, which tells how much of the wait
+ * before the next code is left; callers should prefer it to subtracting the send time themselves,
+ * because it also copes with a clock that was set back and with a code that was never sent.
  */
 package com.ixvivio.community.model.repository.preference;
 
@@ -193,6 +196,10 @@
     /**
      * The send-time getters return 0 when no code was sent yet; the stored value is whatever long
      * the caller passed, with no unit applied here.
+     *
+     * The matching Remaining methods turn a send time into the wait that is still left. They take
+     * the interval and the current time from the caller, both in the unit the send time was stored
+     * in, and always answer with a value from 0 to the interval.
      */
     private static final String SEND_REGISTER_SMS_VERIFY_CODE_TIME_STAMP = "send_register_sms_verify_code_time_stamp";
 
@@ -203,6 +210,17 @@
     public static Long getSendRegisterSmsVerifyCodeTimeStamp() {
         return sp.decodeLong(SEND_REGISTER_SMS_VERIFY_CODE_TIME_STAMP, 0);
     }
+
+    /**
+     * Wait left before another registration SMS code may be sent.
+     *
+     * @param interval full length of the wait, in the unit of the stored send time
+     * @param now      current time, in the same unit
+     * @return 0 when a code may be sent now, otherwise at most interval
+     */
+    public static long getSendRegisterSmsVerifyCodeRemaining(long interval, long now) {
+        return remainingWait(getSendRegisterSmsVerifyCodeTimeStamp(), interval, now);
+    }
     //邮箱验证码存储
     private static final String SEND_REGISTER_MAIL_VERIFY_CODE_TIME_STAMP = "send_register_mail_verify_code_time_stamp";
 
@@ -214,6 +232,17 @@
         return sp.decodeLong(SEND_REGISTER_MAIL_VERIFY_CODE_TIME_STAMP, 0);
     }
 
+    /**
+     * Wait left before another registration mail code may be sent.
+     *
+     * @param interval full length of the wait, in the unit of the stored send time
+     * @param now      current time, in the same unit
+     * @return 0 when a code may be sent now, otherwise at most interval
+     */
+    public static long getSendRegisterMailVerifyCodeRemaining(long interval, long now) {
+        return remainingWait(getSendRegisterMailVerifyCodeTimeStamp(), interval, now);
+    }
+
     private static final String SEND_FORGET_PWD_SMS_CODE_TIME_STAMP = "send_forget_pwd_sms_code_time_stamp";
 
     public static void setSendForgetPwdSmsCodeTimeStamp(long timeStamp) {
@@ -224,6 +253,17 @@
         return sp.decodeLong(SEND_FORGET_PWD_SMS_CODE_TIME_STAMP, 0);
     }
 
+    /**
+     * Wait left before another forgotten-password SMS code may be sent.
+     *
+     * @param interval full length of the wait, in the unit of the stored send time
+     * @param now      current time, in the same unit
+     * @return 0 when a code may be sent now, otherwise at most interval
+     */
+    public static long getSendForgetPwdSmsCodeRemaining(long interval, long now) {
+        return remainingWait(getSendForgetPwdSmsCodeTimeStamp(), interval, now);
+    }
+
     private static final String SEND_FORGET_PWD_EMAIL_CODE_TIME_STAMP = "send_forget_pwd_email_code_time_stamp";
 
     public static void setSendForgetPwdEmailCodeTimeStamp(long timeStamp) {
@@ -232,6 +272,41 @@
 
     public static Long getSendForgetPwdEmailCodeTimeStamp() {
         return sp.decodeLong(SEND_FORGET_PWD_EMAIL_CODE_TIME_STAMP, 0);
+    }
+
+    /**
+     * Wait left before another forgotten-password email code may be sent.
+     *
+     * @param interval full length of the wait, in the unit of the stored send time
+     * @param now      current time, in the same unit
+     * @return 0 when a code may be sent now, otherwise at most interval
+     */
+    public static long getSendForgetPwdEmailCodeRemaining(long interval, long now) {
+        return remainingWait(getSendForgetPwdEmailCodeTimeStamp(), interval, now);
+    }
+
+    /**
+     * Shared by the four Remaining methods. All three values must be in the same unit; which unit
+     * that is does not matter.
+     *
+     * A send time later than now means the clock was set back after the code was sent. Up to one
+     * interval ahead it counts as sent just now, so the full wait applies. Further ahead it is
+     * ignored, because otherwise the wait would last until the clock caught up with it.
+     */
+    private static long remainingWait(long sentAt, long interval, long now) {
+        // The getters return 0 when no code was sent yet, so there is nothing to wait for.
+        if (sentAt == 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        if (elapsed >= 0) {
+            return interval - elapsed;
+        }
+        // The clock was set back: -elapsed is how far ahead of now the send time lies.
+        return -elapsed <= interval ? interval : 0;
     }
 
     private static final String LOGIN_USERNAME = "login_username";
